A SkylightConfig2 instance carries its own avatar, container, padding and text values, but not a badge size or a stroke width. Those two exist only as class-wide defaults, so two layouts on screen cannot differ in them, and a small avatar is stuck with the same stroke as a large one. Let each config hold its own badge size and stroke width, and count both in equality, hash code and printed form. Existing ways of constructing a config must keep working and get today's defaults. Hash values and the printed text will change as a result.

The class is a value holder, and its own header says it holds eight layout numbers. Beside them stand class-wide defaults, among them defaultBadgeSize, a literal 3.5f, and defaultStrokeWidth, which is converted from an input of 2. Neither has a counterpart among the instance fields: there is an avatarSize and a containerWidth, but no badge size or stroke width to read from a given config. A caller that wants a thinner stroke around a smaller avatar has nowhere to put that number.

The gap shows when I try to describe two layouts. Suppose both use avatar size 64 and the same padding and text values, but one should have a stroke of 4 and the other 6. Under the present constructor the two objects are built from identical arguments, and equals returns true for them because the only difference cannot be expressed. With a stroke width on the instance, they are distinct values, and the final comparison of strokeWidth makes equals return false.

I add two final fields, badgeSize and strokeWidth, with the types of their defaults: float for the first, int for the second. The alternative of making the static defaults changeable is worse. They are final and class-wide, so changing one would affect every config at once, which is the opposite of what is wanted, and it would undermine an otherwise immutable class. A separate holder for just these two numbers would leave callers passing two objects around to describe one layout.

Construction has to stay compatible. The eight-argument constructor keeps its signature and parameter order and now hands over to a ten-argument one, passing defaultBadgeSize and defaultStrokeWidth for the missing pair. The no-argument constructor goes on calling the eight-argument one with 0f, the four 64s, defaultFontSize, 0 and defaultTopMargin, so it picks up the same pair without any change to what it passes. The new parameters go at the end, so a call that grows from eight to ten arguments only gains two at the tail.

The static defaults are safe to use in the constructor call, since an instance method or field is not involved and the static block has assigned them by the time outside code constructs a config. I leave their values and their order of computation alone. SkylightLiveConfig reads defaultTopMargin for its own bottom margin, and that read continues to see the same value. I do add a comment at defaultStrokeWidth, because from now on it and defaultBadgeSize have a second role as the fallback for a config that names neither.

The ten-argument constructor stores what it is given, just as the present one does with no range checks. I considered rejecting negative strokes, but the other sizes accept any number today, and checking only the two new ones would be inconsistent. What does deserve a sentence in the Javadoc is that strokeWidth gets no dp conversion on the way in. The default has already been through DpConverter.dp and DimenUtils3.toPx, so a caller passing a raw 2 would not necessarily get the same thickness as the default.

Equality needs care for the float. The present code compares textSize with Float.compare, which treats NaN as equal to itself and separates 0.0f from -0.0f, and the hash uses Float.floatToIntBits to agree with that. I handle badgeSize the same way in both methods; a plain == would let 0.0f and -0.0f be equal while hashing differently. Configs made through the existing constructors all share the same badge size and stroke width, so equality among them comes out as it does now.

The hash code keeps its present expression as the first step and folds badgeSize and then strokeWidth in after it. That changes the numbers. Today, a config whose titleBottomMargin is 5 with all else zero hashes to 5, and the comment there says so. With the badge size and stroke width also zero, the new result is 5 times 31 times 31, which is 4805; a 5 in strokeWidth alone gives 5. The comment has to follow. Nothing should persist these values, though it is worth checking that no code stores them.

The printed form gains the two values at the end, after titleBottomMargin, so everything before that point reads as it does today. A config with a bottom margin of 5 now ends in ", titleBottomMargin=5)"; built with a badge size of 3.5f and a stroke of 4 it will end in ", titleBottomMargin=5, badgeSize=3.5, strokeWidth=4)". Any code that parses this text would notice, but that is unlikely for a toString and still has to be checked.

I leave defaultTitleMargin without an instance counterpart. The config already has a titleBottomMargin, and a second title margin would raise the question of which one a layout should honour. Whatever draws the stroke and badge today probably reads the static defaults directly, and it will have to read the instance fields before a custom value shows on screen. That is follow-up work elsewhere; this class only has to be able to carry the numbers.

Tests should pin down a few things. A config from the eight-argument constructor has badgeSize equal to defaultBadgeSize and strokeWidth equal to defaultStrokeWidth, and equals one built with ten arguments passing those same defaults. The no-argument constructor gives the same pair. Two configs differing only in stroke width, or only in badge size, are unequal, while two with a NaN badge size and matching other values are equal and share a hash code. Finally, the 4805 example and the tail of the printed text make good exact checks.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for eight layout numbers, plus class-wide defaults computed once when the
- * class is initialized. The no-argument constructor fills an instance partly from those defaults.
- * equals, hashCode and toString cover all eight instance fields.
+ * Immutable value holder for ten layout numbers, plus class-wide defaults computed once when the
+ * class is initialized. The no-argument constructor fills an instance partly from those defaults,
+ * and the eight-argument one takes its badge size and stroke width from them. equals, hashCode and
+ * toString cover all ten instance fields.
  */
 package app.ui;
 
@@ -15,8 +16,12 @@
     public static final int defaultTopMargin;
     public final int avatarContainerSize;
     public final int avatarSize;
+    // badgeSize and strokeWidth are the per-config counterparts of defaultBadgeSize and
+    // defaultStrokeWidth.
+    public final float badgeSize;
     public final int containerHeight;
     public final int containerWidth;
+    public final int strokeWidth;
     public final int textFont;
     public final float textSize;
     public final int titleBottomMargin;
@@ -32,6 +37,8 @@
         defaultTextSize = 3.5f;
         defaultBadgeSize = 3.5f;
         defaultTitleMargin = DimenUtils3.toPx(DpConverter.dp(Integer.valueOf(16)));
+        // defaultStrokeWidth and defaultBadgeSize are also what an instance gets when it is
+        // constructed without a stroke width and badge size of its own.
         defaultStrokeWidth = DimenUtils3.toPx(DpConverter.dp(Integer.valueOf(2)));
         defaultTopMargin = DimenUtils3.toPx(DpConverter.dp(Integer.valueOf(11)));
     }
@@ -40,14 +47,26 @@
         // Passes textSize 0f, 64 for both avatar sizes and both container sizes, and textFont 0.
         // topPadding gets defaultFontSize and titleBottomMargin gets defaultTopMargin; both of
         // those come from an input of 11.
+        // badgeSize and strokeWidth are filled in by the eight-argument constructor.
         this(0f, 64, 64, 64, 64, defaultFontSize, 0, defaultTopMargin);
     }
 
     /**
-     * Arguments are stored as given with no range checks. textSize comes first here but sits
-     * seventh in equals, hashCode and toString.
+     * For a config with no badge size or stroke width of its own: badgeSize is set to
+     * defaultBadgeSize and strokeWidth to defaultStrokeWidth. The arguments are stored as given.
      */
     public SkylightConfig2(float textSize, int avatarSize, int avatarContainerSize, int containerWidth, int containerHeight, int topPadding, int textFont, int titleBottomMargin) {
+        this(textSize, avatarSize, avatarContainerSize, containerWidth, containerHeight, topPadding, textFont, titleBottomMargin, defaultBadgeSize, defaultStrokeWidth);
+    }
+
+    /**
+     * Arguments are stored as given with no range checks. textSize comes first here but sits
+     * seventh in equals, hashCode and toString; badgeSize and strokeWidth come last in all of them.
+     *
+     * strokeWidth goes through no dp conversion here, whereas defaultStrokeWidth has already been
+     * converted. A caller that starts from a dp value has to convert it first.
+     */
+    public SkylightConfig2(float textSize, int avatarSize, int avatarContainerSize, int containerWidth, int containerHeight, int topPadding, int textFont, int titleBottomMargin, float badgeSize, int strokeWidth) {
         this.avatarSize = avatarSize;
         this.avatarContainerSize = avatarContainerSize;
         this.containerWidth = containerWidth;
@@ -56,6 +75,8 @@
         this.textFont = textFont;
         this.textSize = textSize;
         this.titleBottomMargin = titleBottomMargin;
+        this.badgeSize = badgeSize;
+        this.strokeWidth = strokeWidth;
     }
 
     public boolean equals(Object obj) {
@@ -66,17 +87,21 @@
             return false;
         }
         SkylightConfig2 that = (SkylightConfig2) obj;
-        // textSize is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-        // This matches the bit-based Float.floatToIntBits in hashCode, so equal objects hash
-        // alike.
-        return this.avatarSize == that.avatarSize && this.avatarContainerSize == that.avatarContainerSize && this.containerWidth == that.containerWidth && this.containerHeight == that.containerHeight && this.topPadding == that.topPadding && this.textFont == that.textFont && Float.compare(this.textSize, that.textSize) == 0 && this.titleBottomMargin == that.titleBottomMargin;
+        // textSize and badgeSize are compared with Float.compare, so NaN equals NaN while 0.0f and
+        // -0.0f differ. This matches the bit-based Float.floatToIntBits in hashCode, so equal
+        // objects hash alike.
+        return this.avatarSize == that.avatarSize && this.avatarContainerSize == that.avatarContainerSize && this.containerWidth == that.containerWidth && this.containerHeight == that.containerHeight && this.topPadding == that.topPadding && this.textFont == that.textFont && Float.compare(this.textSize, that.textSize) == 0 && this.titleBottomMargin == that.titleBottomMargin
+                && Float.compare(this.badgeSize, that.badgeSize) == 0 && this.strokeWidth == that.strokeWidth;
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31, wrapping on int overflow. For example, if
-        // titleBottomMargin is 5 and every other field, textSize included, is zero, the result is
-        // 5.
-        return (((((((((((((this.avatarSize * 31) + this.avatarContainerSize) * 31) + this.containerWidth) * 31) + this.containerHeight) * 31) + this.topPadding) * 31) + this.textFont) * 31) + Float.floatToIntBits(this.textSize)) * 31) + this.titleBottomMargin;
+        // Folds the fields with multiplier 31, wrapping on int overflow. strokeWidth goes in last.
+        // For example, if strokeWidth is 5 and every other field, both floats included, is zero,
+        // the result is 5. If titleBottomMargin is the one that is 5, two more rounds follow it and
+        // the result is 5 * 31 * 31 = 4805.
+        int result = (((((((((((((this.avatarSize * 31) + this.avatarContainerSize) * 31) + this.containerWidth) * 31) + this.containerHeight) * 31) + this.topPadding) * 31) + this.textFont) * 31) + Float.floatToIntBits(this.textSize)) * 31) + this.titleBottomMargin;
+        result = (result * 31) + Float.floatToIntBits(this.badgeSize);
+        return (result * 31) + this.strokeWidth;
     }
 
     public String toString() {
@@ -97,6 +122,10 @@
         newStringBuilder.append(this.textSize);
         newStringBuilder.append(", titleBottomMargin=");
         newStringBuilder.append(this.titleBottomMargin);
+        newStringBuilder.append(", badgeSize=");
+        newStringBuilder.append(this.badgeSize);
+        newStringBuilder.append(", strokeWidth=");
+        newStringBuilder.append(this.strokeWidth);
         newStringBuilder.append(')');
         return StringBuilderUtils.build(newStringBuilder);
     }
